When an ICC profile from an archive does not reach the server, nothing says which profile it was or why. An entry whose JTP id has no mapping is dropped silently, an odd entry name raises an exception that never quotes the full name, an upload that comes back false leaves no trace, and an IOException prints a bare stack trace. Please make each of these outcomes identify the entry and the reason, with quieter detail available for successful rewrites, uploads and existence checks. Return values, exceptions and the upload request must stay as they are.

This class decides for each ICC entry whether it can go to the server, under which path, and whether the upload worked. Apart from the path, every one of those decisions leaves the class as a boolean. The only diagnostic it produces is `e.printStackTrace()` in `uploadFileToServer`, and that trace carries neither the entry name nor the target path unless the exception message happens to include them. Someone importing an archive with many profiles and finding one missing has nothing to start from.

There are several ways to fail. In `preExtract`, an id missing from `jtpIdMap` gives a plain `return false`, and the final path check can also give false, so two quite different causes look identical from outside. In `uploadFileToServer`, a false from `HttpUtil.uploadChunkFile` is passed straight on, and a caught `IOException` also ends in false. The reason is known at exactly one point in each case, and that point is inside this class, so this is where it has to be reported.

Take `Proof2/ColorCorrection/7/p.icc`. With 7 mapped to 9, the path becomes `9/p.icc` and the method carries on to the path check. With no mapping for 7, today the result is false and silence. With the new lines the result is still false, but an INFO message says the entry is skipped because there is no new jtp id for 7. I choose INFO over WARNING there because an archive probably can hold profiles for devices that the user did not bring across, which makes it a normal outcome that still deserves a line.

Malformed names are the more awkward case. For `Proof2/ColorCorrection/p.icc` the remainder is `p.icc`, `indexOf('/')` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that speaks of indexes and not of the entry. For `Proof2/ColorCorrection/abc/p.icc` the `NumberFormatException` mentions only `abc`. A short name such as `proof2/a.icc` fails even earlier, in the first `substring`. I want the full entry name recorded in all three, so the three parsing steps sit together in one try block.

Turning those exceptions into a false return would be tempting, but it changes what the caller gets, and the request is about visibility only. So the catch writes a warning and rethrows the same exception object. The warning includes the exception as text and not its stack trace, since whoever finally handles it probably prints the trace anyway and twice would be noise. Catching `RuntimeException` is broad, but the block holds only string handling and the number parse, and nothing is swallowed. The map lookup stays outside it, so a problem there is not mislabelled as a bad name.

The closing check in `preExtract` is one boolean expression, which leaves no room for a message. I spell it out as a condition: a non-null path that `staysInFolder` turns down logs a warning and returns false, and everything else returns true. That is the same truth table as before, including a null path passing. The warning quotes both the entry name and the path, because after a rewrite the two differ.

For the upload I build one description before sending, holding the entry name, the server path, the reference type and the temp file with its size. Building it first means the size is the one at the time of sending, even if something removes the file later. A false result and an `IOException` then get separate warnings built on the same description, and the second carries the exception, so its stack trace is kept. I word the false case simply as "returned false", since I do not know every reason `uploadChunkFile` may have for it. The size lookup tolerates a null file, so that describing the upload cannot itself become a new failure ahead of the call.

I use `java.util.logging` because it is in the standard library and needs no setup. In its default configuration, messages at INFO and above go to standard error, which is where `printStackTrace` writes today. The one visible shift is that the trace now follows the logging configuration, which I consider a gain. Adding more `System.err` lines would match the existing call, but would give no way to keep the successful cases quiet.

The successful cases are worth having at FINE. A rewritten path, a finished upload and the outcome of `existOnServer` together explain why a profile was sent or was treated as present. The last matters because the comparison is exact, so a differing separator leads to a miss, and seeing the path that was looked up makes this easy to spot. The lookup itself is still a single `contains` on the same value.

`UploadResource` creates this class through both constructors, and neither signature needs to move. A test should attach a handler to the class's logger and pin down that an unmapped 7 gives false plus one message containing the entry name and 7, that `Proof2/ColorCorrection/abc/p.icc` still throws `NumberFormatException` after a warning, and that the 7 to 9 case yields `9/p.icc` with nothing above FINE. The upload branches depend on a static HTTP call, so they probably have to be checked by hand against a server that refuses the file.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -21,6 +23,12 @@
  * 上传IccProfile.
  */
 public class UploadIcc extends UploadResource {
+
+	/**
+	 * Reports skipped entries and failed uploads; rewritten paths, finished uploads and
+	 * existence checks are reported at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UploadIcc.class.getName());
 
 	/**
 	 * This field shadows any inherited jtpIdMap and is assigned in both constructors,
@@ -43,17 +51,32 @@
 		// 7 mapped to 9 gives "9/p.icc".
 		if(entryName.toLowerCase().startsWith("proof2/")){//Proof2/ColorCorrection/
 			int prefixLength = "Proof2/ColorCorrection/".length();
-			String tempStr = entryName.substring(prefixLength);
-			int slashIndex = tempStr.indexOf('/');
-			int oldJtpId = Integer.parseInt(tempStr.substring(0, slashIndex));
+			String tempStr;
+			int slashIndex;
+			int oldJtpId;
+			try {
+				tempStr = entryName.substring(prefixLength);
+				slashIndex = tempStr.indexOf('/');
+				oldJtpId = Integer.parseInt(tempStr.substring(0, slashIndex));
+			} catch (RuntimeException e) {
+				// The caller still gets the exception; it does not carry the full entry name.
+				LOGGER.warning("No jtp id can be read from ICC entry " + entryName + ": " + e);
+				throw e;
+			}
 			if(!jtpIdMap.containsKey(oldJtpId)){
+				LOGGER.info("Skipping ICC entry " + entryName + ": no new jtp id for " + oldJtpId);
 				return false;
 			}
 			int newJtpId = jtpIdMap.get(oldJtpId);
 			this.relativeFilePath = newJtpId + tempStr.substring(slashIndex);
+			LOGGER.fine("ICC entry " + entryName + " gets path " + this.relativeFilePath);
 		}
 		// Other entries leave relativeFilePath unchanged, and a null value passes the check.
-		return this.relativeFilePath == null || staysInFolder(this.relativeFilePath);
+		if (this.relativeFilePath != null && !staysInFolder(this.relativeFilePath)) {
+			LOGGER.warning("Skipping ICC entry " + entryName + ": path not accepted: " + this.relativeFilePath);
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean staysInFolder(String path) {
@@ -77,15 +100,33 @@
 		// Unlike the default uploader, this method makes no cancel check of its own and sends no
 		// follow-up request; an IOException yields false.
 		String aspxURL = "/elecroc/archive/ReferenceArchive.aspx?act=importRes&refType=" + this.refType.toSavedString() + "&path=" + Coder.encodeUTF8(relativeFilePath);
+		// Built before sending, so the size is the one the upload starts with.
+		String description = describeUpload(tempFile);
 		try {
-			return HttpUtil.uploadChunkFile(aspxURL, tempFile, zipIs);
+			boolean uploaded = HttpUtil.uploadChunkFile(aspxURL, tempFile, zipIs);
+			if (uploaded) {
+				LOGGER.fine("ICC upload finished: " + description);
+			} else {
+				LOGGER.warning("ICC upload returned false: " + description);
+			}
+			return uploaded;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "ICC upload failed: " + description, e);
 			return false;
 		}
 	}
+
+	private String describeUpload(File tempFile) {
+		String size = tempFile == null ? "no size" : tempFile.length() + " bytes";
+		return "entry " + entryName + ", path " + relativeFilePath
+				+ ", refType " + this.refType.toSavedString()
+				+ ", file " + tempFile + " (" + size + ")";
+	}
+
 	boolean existOnServer() {
 		// Compares the rewritten path exactly, without separator conversion.
-		return resOnserver.contains(this.relativeFilePath);
+		boolean exists = resOnserver.contains(this.relativeFilePath);
+		LOGGER.fine("ICC path " + this.relativeFilePath + (exists ? " is" : " is not") + " on the server");
+		return exists;
 	}
 }
